Once a factory is registered under a tag, nothing can take it out again; a caller can only put another one ahead of it. Let callers withdraw what a tag holds for an exact model and resource class pair, and learn whether anything was withdrawn.

insert places a new Entry at index 0 of the tag's list, so a caller who wants to displace a factory can only outrank it. The older entry stays behind the new one and still matches whatever it matched before. If the list under "image" holds one String to InputStream entry and a caller inserts another for the same pair, the list holds two. There is no way to say that the first should go.

I add a remove method that takes the tag and the two classes, the same coordinates insert uses. Asking for the factory instance would be narrower, but a caller displacing someone else's registration probably does not hold that instance. Reusing handles for the match would be wrong: it accepts an entry whose model class is a supertype of the asked one, so withdrawing String to InputStream would also drop a general Object to InputStream entry. A separate isFor check on Entry compares both classes for identity instead.

With a list of Object to InputStream, String to InputStream and String to InputStream, calling remove for String and InputStream leaves only the Object entry and returns true. A second identical call finds nothing and returns false. The loop runs from the end, because removing by index shifts later elements and a forward loop would skip the second of two adjacent matches.

An unknown tag needs care. insert goes through getOrAddEntryList, which creates what is missing, and a removal should not register a tag as a side effect. I therefore read the entries map directly and treat a missing list as nothing to remove. A list that becomes empty stays in place, so the tag keeps its position if something is registered under it later. Tests should pin down the adjacent duplicates, the surviving supertype entry, the false result for an unknown tag, and the tag's position after its list is emptied and filled again.

@@ -117,6 +117,27 @@
   }
 
   /**
+   * Removes all factories registered under the given tag for exactly these classes. The tag keeps
+   * its place in the order, and an unknown tag is not added to it.
+   *
+   * @return true if at least one factory was removed.
+   */
+  public synchronized boolean remove(String tag, Class<?> modelClass, Class<?> resourceClass) {
+    List<Entry<?, ?>> tagEntries = entries.get(tag);
+    boolean removed = false;
+    if (tagEntries != null) {
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for (int i = tagEntries.size() - 1; i >= 0; i--) {
+        if (tagEntries.get(i).isFor(modelClass, resourceClass)) {
+          tagEntries.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Reorders tags: those given come first in the given order, then the previous tags not given, in
    * their old order. Lists are kept. For example, [a, b, c] with tags [c, x] becomes [c, x, a, b].
    * A tag repeated in tags appears twice in the order, and its factories are then returned twice.
@@ -154,5 +175,10 @@
       return this.modelClass.isAssignableFrom(modelClass) && resourceClass
           .isAssignableFrom(this.resourceClass);
     }
+
+    /** Unlike handles, accepts only the very classes the entry was registered with. */
+    public boolean isFor(Class<?> modelClass, Class<?> resourceClass) {
+      return this.modelClass == modelClass && this.resourceClass == resourceClass;
+    }
   }
 }
